The file choice box lists the .xlsx names in whatever order the file system hands them back. On many systems that is no useful order at all, and it can differ from one machine to the next or after files are copied. Anyone with a folder of many workbooks has to scan the whole list to find one. The names should appear in alphabetical order, ignoring case, both after choosing a folder and when the saved folder is reloaded at startup. The filtering rules and the error handling should stay as they are.

Both ways of filling the choice box build the list the same way today. handle asks for a folder with a DirectoryChooser, saves its path through PrefsUtil.setCoraDiffFolder, and calls selectedDirectory.list(). loadDefaults rereads the saved folder at startup and calls the same list(). Each then runs a loop that keeps names ending in ".xlsx", skips repeats, and adds them to a CopyOnWriteArrayList. That list goes straight into FXCollections.observableArrayList and onto GlobalContext.coraChoiceBox1. Nothing in between orders the names.

That is the source of the problem. File.list() makes no promise about order. The file header says so indirectly: it describes the list as kept "in listing order", which just means whatever the platform returns. Depending on the file system, that might be creation order, hash order, or something that looks sorted on one machine and not on another. A user picking a workbook from a drop-down expects alphabetical order, and with this code they do not reliably get it.

Since the two loops are identical apart from indentation and the comment in handle's loop, I am moving the filtering into one private static helper, xlsxNames, that takes the String[] from list() and returns the finished list. Sorting is then added in one place, and the two callers cannot drift apart later. The helper keeps the existing rules exactly: a case-sensitive endsWith(".xlsx"), a contains check before adding, and the same CopyOnWriteArrayList type. The comment about a.XLSX and a.xls being skipped moves into the helper with the loop. Only the order of the result changes.

For the order I compare with String.CASE_INSENSITIVE_ORDER first. A plain natural-order sort would put every capitalised name ahead of every lower-case one, so "Budget.xlsx" would land before "archive.xlsx", which users do not expect. Case-insensitive comparison alone leaves names that differ only in case, such as "A.xlsx" and "a.xlsx", tied. Both can exist on a case-sensitive file system, and a stable sort would then fall back on listing order for them. To make the result fully deterministic I break ties with Comparator.naturalOrder(), which puts the upper-case form first because 'A' sorts below 'a'. I considered collecting into a TreeSet with the case-insensitive comparator, since it would sort and dedupe in one step. I rejected it because it would silently merge those two distinct files into one entry, and that would be a behaviour change nobody asked for.

The sort itself is list.sort(...) on the CopyOnWriteArrayList. That class supports sort directly, so the list type the rest of the code already uses stays the same. The comparator is built from a local Comparator<String> variable so that thenComparing infers cleanly. This needs a java.util.Comparator import, and it is the only new import.

Error handling must not move. In handle, list() returning null currently makes the for loop throw a NullPointerException, which the surrounding catch logs as "Choose Folder Error: " after the folder has already been saved. With the helper, the null array is passed in and the same exception comes from its for loop inside the same try. The observable result is identical, and I reword the nearby comment to say that xlsxNames throws. In loadDefaults the early return on a null array stays in front of the helper call, so a saved folder that no longer exists still leaves the choice box untouched. loadDefaults still catches nothing. The helper's doc comment states that a null argument throws, so nobody later adds a silent guard that would hide the error in handle.

An example: suppose list() returns "report.xlsx", "Budget.xlsx", "notes.txt", "archive.xlsx" in that order. Today the choice box shows report.xlsx, Budget.xlsx, archive.xlsx. With the change it shows archive.xlsx, Budget.xlsx, report.xlsx. notes.txt is excluded in both cases. A second example: "b.xlsx", "a.xlsx", "A.xlsx", "A.XLSX". The last name is still skipped because the suffix match stays case-sensitive. The other three come out as A.xlsx, a.xlsx, b.xlsx in place of b.xlsx, a.xlsx, A.xlsx.

Callers are unaffected in how they call the class. The controller installs the handler with setOnAction and calls the static loadDefaults, and a window test also calls loadDefaults. Neither signature changes, and the helper is private. The choice box still gets a freshly built observable list, so selection behaviour after a refresh is as before: whatever was selected is dropped when the items are replaced. Fixing that would be a separate matter, and I am leaving it alone.

The file header comment is the only other text the change makes false. It currently says the names are kept "in listing order", so I am rewording it to say they are kept once and sorted alphabetically without regard to case. The loadDefaults doc comment stays accurate: it still saves nothing and catches no exceptions.

A test should point loadDefaults at a temporary folder holding files created deliberately out of alphabetical order, with mixed-case names and a non-matching extension. It should assert the exact item sequence in coraChoiceBox1, including the upper-before-lower tie order. That makes the test independent of whatever order the file system happens to return. It is also worth asserting that an uppercase .XLSX file is still absent, so the filter's case sensitivity is pinned down, and that a missing saved folder leaves the items as they were.

@@ -1,8 +1,8 @@
 /*
  * Fills the file choice box with the names of the .xlsx files in a folder. handle asks the user
  * for a folder and saves its path to PrefsUtil first, while loadDefaults rereads the saved folder
- * at startup. Both build the same list, keeping each name once in listing order, then replace the
- * choice box's items.
+ * at startup. Both build the same list, keeping each name once and sorting the names
+ * alphabetically without regard to case, then replace the choice box's items.
  */
 package bridaro.handlers;
 
@@ -11,6 +11,7 @@
 import bridaro.util.PrefsUtil;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,20 +38,10 @@
                 PrefsUtil.setCoraDiffFolder(selectedDirectory.getAbsolutePath());
 
                 
-                // list() returns null if the path cannot be read; the loop then throws, and the
+                // list() returns null if the path cannot be read; xlsxNames then throws, and the
                 // catch below logs it after the folder has already been saved.
                 String[] files = selectedDirectory.list();
-                List<String> list = new CopyOnWriteArrayList<String>();
-                
-                for(String f : files){
-                    // The match is case-sensitive and on the suffix only: a.xlsx is kept, while
-                    // a.XLSX and a.xls are skipped.
-                    if(f.endsWith(".xlsx")){
-                        if(!list.contains(f)){
-                            list.add(f);
-                        }
-                    }
-                }
+                List<String> list = xlsxNames(files);
                 
                 // A folder with no matching files leaves the choice box empty.
                 GlobalContext.coraChoiceBox1.setItems(FXCollections.observableArrayList(list));
@@ -73,9 +64,22 @@
         if(files == null){
             return;
         }
+        List<String> list = xlsxNames(files);
+        
+        GlobalContext.coraChoiceBox1.setItems(FXCollections.observableArrayList(list));
+    }
+    
+    /**
+     * Keeps the names ending in .xlsx, each once, sorted alphabetically without regard to case.
+     * Names that differ only in case keep a fixed order, upper case first. Throws a
+     * NullPointerException if files is null.
+     */
+    private static List<String> xlsxNames(String[] files){
         List<String> list = new CopyOnWriteArrayList<String>();
         
         for(String f : files){
+            // The match is case-sensitive and on the suffix only: a.xlsx is kept, while
+            // a.XLSX and a.xls are skipped.
             if(f.endsWith(".xlsx")){
                 if(!list.contains(f)){
                     list.add(f);
@@ -83,7 +87,9 @@
             }
         }
         
-        GlobalContext.coraChoiceBox1.setItems(FXCollections.observableArrayList(list));
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER;
+        list.sort(byName.thenComparing(Comparator.<String>naturalOrder()));
+        return list;
     }
     
 }
